When a second user prompt arrives while an earlier prompt sheet is still open on the main screen, the new sheet opens on top of the old one. The user then has to deal with both, and the older one may no longer apply. Only the latest prompt should be on screen: a newer prompt should close the open one without running its action.

The prompt branch finishes by wiring the action button to a ViewClickHandler that holds dialog and navCommand, wiring the close button to a DismissClickListener, and calling dialog.show(). The handler keeps no reference to that dialog after invoke returns true. The next prompt command therefore cannot tell that a sheet is already up, and it shows its own sheet over the first. The covered sheet stays live with its old navCommand, so once the top one is closed the user can still press an action button that belongs to an outdated prompt.

The handler itself is the natural place to remember the open sheet. MainActivity registers one handler of kind 3 with itself as target, so a private property on the handler should see every prompt for that activity, provided the registration runs once per activity, which still has to be checked. Ignoring the new prompt while one is open would be the other simple rule, but it would drop the more recent command and leave the stale one on screen. Replacing the old sheet matches what the app last asked for. I use dismiss() for this, so the old prompt's action button handler does not run and its command is simply abandoned.

The reference also has to be cleared when the user closes a sheet, otherwise the handler holds on to a closed dialog and its views until the next prompt. A dismiss listener does that, but Android delivers it through a posted message. When prompt B replaces prompt A, A's listener runs after openPromptSheet already points to B. Clearing the property unconditionally would lose B, and a third prompt would then stack on top of it. The listener therefore clears the property only if it still refers to its own sheet. Calling dismiss() on a dialog that has already closed does nothing, so the gap between a close and its listener is harmless.

Take prompt A followed by prompt B with A still open. At present both calls return true and two sheets are showing, with A under B. With the replacement in place both calls still return true, but A is dismissed before B is shown, and openPromptSheet refers to B. If the user closes A before B arrives, the result on screen is the same as today: B opens alone. The replacement happens at the point where the sheet is shown, after the view lookups, so a prompt whose layout lacks a required view still throws and does not take down the sheet that is already open.

A test should send two prompt commands to one handler and check that the first dialog is no longer showing while the second is. It should then let the main looper run, send a third command and check that the second dialog closes, because that step fails if the identity check is missing. A further case should close a prompt by hand and confirm that the next one opens normally.

@@ -70,6 +70,31 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The prompt sheet that is on screen, or null when there is none. Only kind 3 sets it. Each
+     * handler keeps its own, so an activity has to send all its prompts through one handler.
+     */
+    private var openPromptSheet: BottomSheetDialog? = null
+
+    /**
+     * Shows sheet as the only prompt. A prompt that is still open is dismissed first, without
+     * running its action, because the newer command takes its place.
+     */
+    private fun showPromptSheet(sheet: BottomSheetDialog) {
+        // Dismissing a dialog that is already closed does nothing, so no isShowing check is
+        // needed.
+        openPromptSheet?.dismiss()
+        openPromptSheet = sheet
+        sheet.setOnDismissListener {
+            // The listener runs from a posted message, so a replaced sheet reports its dismissal
+            // after the newer one is stored. The identity check keeps that newer reference.
+            if (openPromptSheet === sheet) {
+                openPromptSheet = null
+            }
+        }
+        sheet.show()
+    }
+
+    /**
      * Returns a Boolean for kind 3 and Unit for all other kinds, so callers get Any? and must know
      * which kind they built.
      */
@@ -426,7 +451,10 @@
                                             actionButton.setOnClickListener(ViewClickHandler(6, dialog, navCommand))
                                             // The close button only dismisses the dialog.
                                             closeButton.setOnClickListener(DismissClickListener(6, dialog))
-                                            dialog.show()
+                                            // Runs only after every lookup succeeded, so a
+                                            // missing view does not close a prompt that is
+                                            // already open.
+                                            showPromptSheet(dialog)
                                             // Returns from invoke directly, so the throw below
                                             // runs only when a lookup failed.
                                             return true
